Moving back through the settings screens leaves the wrong title on the toolbar. The title is set when a screen is opened, but popping a screen with Up or Back never puts back the title of the screen underneath. Two levels deep, going back one level still shows the deeper screen's name. Recreation only brings back a single title. The header should always name the screen actually on top, at every depth, after rotation, and when returning to the root. A preference without a title should not blank the toolbar.

Today the title changes in only two places. `onPreferenceStartFragment` calls `setTitle(pref.getTitle())` right after committing a transaction that replaces `R.id.settings` and adds it to the back stack with a null name. `onCreate` restores one `CharSequence` saved under `STATE_TITLE`. Nothing in these lines records which title belongs to which back stack entry, so when `popBackStackImmediate` removes a screen in `onSupportNavigateUp`, no code here knows what the title should become.

There is a `BackStackListener` registered in `onCreate`, built with the activity. It probably deals with the case where the stack empties, but it only gets the activity, not the titles. Since titles are never stored anywhere, it cannot recover the title of an intermediate screen.

Here is a concrete case. From the header, tapping a preference titled "Display" leaves one entry on the stack, and the title reads "Display". Inside that screen, tapping "Colors" leaves two entries and sets the title to "Colors". Pressing Up pops one entry, so the "Display" fragment is visible again, but the title still reads "Colors". Nothing in these lines puts "Display" back. The single saved title has the same limit: after rotation it brings back whatever was last set, not a history.

One fix is a parallel list of titles that the activity pushes and trims as the stack changes, saved as an array list in the bundle. I don't like it. The commit is asynchronous, so a fast double tap could add two titles before either transaction runs. Trimming the list by comparing its size with `getBackStackEntryCount` would then throw away the wrong entry. It also means a second piece of state that must be kept in step with the fragment manager by hand.

The fragment manager already keeps a per-entry string for free: the back stack entry name. `addToBackStack` currently gets null. If it gets the preference title instead, each entry carries its own title, in the right order, even with rapid taps. The fragment manager saves and restores those names with the rest of its state, so recreation needs no extra bookkeeping. The title is flattened with `toString`, which drops any styling spans, though the toolbar could otherwise show them. I also considered breadcrumb titles on the transaction, but they are deprecated in androidx. The entry name is the plain, supported hook.

To react to pops, the activity implements `FragmentManager.OnBackStackChangedListener` and registers itself. This works alongside the existing `BackStackListener`, which stays registered and untouched. Because ours is added after it, it probably runs later and has the last word on the title. In `onBackStackChanged` the activity walks the stack from the top down to the first entry with a non-null name, and uses that name as the title. If no entry has a name, it falls back to the root title. Walking down rather than reading only the top entry covers a preference without a title. Its entry gets a null name, so it inherits the title of the screen beneath it instead of blanking the toolbar. In the same case, `onPreferenceStartFragment` no longer calls `setTitle` with null. That is the one visible difference for untitled preferences, and it is the point of the change.

The root title needs a source. In `onCreate`, before anything has called `setTitle`, `getTitle()` returns the activity label, which is what the header screen shows. Capturing it right after `super.onCreate` works on first creation and on recreation alike, because the label comes from the manifest rather than from the saved bundle. So `rootTitle` needs no saved state of its own.

On recreation, `onBackStackChanged` does not fire, because the fragment manager restores the stack silently during `super.onCreate`. The else branch therefore computes the title directly from the restored stack. It falls back to the value saved under `STATE_TITLE` only when no entry carries a name. I keep `onSaveInstanceState` writing `STATE_TITLE` exactly as now, so the bundle keeps its key and format, and the fallback still has something to read. The comment on that constant and the header comment, which says the title is restored from the saved instance state, both become inaccurate and get rewritten to describe the back stack as the source.

Up and Back need no change. `onSupportNavigateUp` still pops with `popBackStackImmediate` and finishes with `RESULT_OK` when nothing is left. `onBackPressed` still routes through it. The immediate pop runs back stack listeners synchronously, so by the time `onSupportNavigateUp` returns true, the title already names the revealed screen. The existing test calls to `onBackPressed` and `onSupportNavigateUp` keep their meaning. So does the launch through `startActivity` elsewhere in the app, which only depends on the class name.

With the new lines, the "Display" then "Colors" example runs as follows. The entries are named "Display" and "Colors", and the title is "Colors". One Up leaves the single entry "Display", and the listener sets "Display". A second Up empties the stack, and the listener sets `rootTitle`, the activity label. Rotating while on "Colors" restores both named entries, and the else branch sets "Colors" without consulting the bundle. Now take an untitled preference opened from "Display". Its entry has a null name, the walk continues down to "Display", and the toolbar keeps "Display" rather than going blank.

The remaining edge cases are modest. A restored stack whose entries all have null names uses the saved title, which matches today's behaviour. The header fragment itself is added without `addToBackStack`, so it never contributes an entry, and the empty-stack case maps cleanly to the label.

A test should open two nested screens, wait for the transactions to run, call `onSupportNavigateUp` once, and assert that the title equals the first screen's preference title. It should then pop again and assert the activity label. A second case should recreate the activity two levels deep and check that the deepest title comes back. A third should open a preference without a title and assert that the parent's title stays.

@@ -1,9 +1,10 @@
 /*
  * Hosts the settings screens in the R.id.settings container, starting from HeaderFragment. Tapping
  * a preference that names a fragment replaces the current screen, pushes it on the back stack and
- * sets the title to the preference's title. That title is saved in onSaveInstanceState and
- * restored in onCreate. Up and Back both pop one screen, or finish with RESULT_OK when none is
- * left.
+ * sets the title to the preference's title. Each back stack entry is named after its screen's
+ * title, so popping a screen shows the title of the one beneath it (the activity label at the
+ * root), and after recreation the title follows the restored back stack. Up and Back both pop one
+ * screen, or finish with RESULT_OK when none is left.
  */
 package com.zalteria.app.spoilerly.preferences;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -24,12 +26,18 @@
 /**
  * Actividad principal para el uso de las configuraciones
  */
-public final class SettingsActivity extends AppCompatActivity implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
+public final class SettingsActivity extends AppCompatActivity implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback, FragmentManager.OnBackStackChangedListener {
 
     /**
-     * Bundle key under which the current title survives recreation.
+     * Bundle key under which the current title survives recreation. It is only read when the
+     * restored back stack names no title.
      */
     private static final String STATE_TITLE = "settingsActivityTitle";
+
+    /**
+     * Title of the root screen, taken from the activity label before any screen changes it.
+     */
+    private CharSequence rootTitle;
 
     @Override
     public boolean onPreferenceStartFragment(PreferenceFragmentCompat preferenceFragment, Preference pref) {
@@ -41,19 +49,27 @@
         // set as its target with request code 0.
         fragment.setArguments(pref.getExtras());
         fragment.setTargetFragment(preferenceFragment, 0);
-        // Replace the existing Fragment with the new Fragment
+        // Replace the existing Fragment with the new Fragment. The preference title becomes the
+        // back stack entry name, so it comes back when this screen is popped to and survives
+        // recreation together with the back stack.
+        CharSequence title = pref.getTitle();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.settings, fragment)
-                .addToBackStack(null)
+                .addToBackStack(title != null ? title.toString() : null)
                 .commit();
-        // Returning true tells the calling fragment the navigation was handled here.
-        setTitle(pref.getTitle());
+        // Returning true tells the calling fragment the navigation was handled here. A screen
+        // without a title keeps the title of the screen it was opened from.
+        if (title != null) {
+            setTitle(title);
+        }
         return true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Before anything changes it, the title is the activity label, which names the root screen.
+        rootTitle = getTitle();
         setContentView(R.layout.settings_activity);
         // Only a first creation adds the header screen; on recreation the fragment manager
         // restores the fragments itself, so only the title needs restoring.
@@ -62,10 +78,14 @@
                     .replace(R.id.settings, new HeaderFragment())
                     .commit();
         } else {
-            setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+            // The fragment manager has already restored the back stack, whose entry names carry
+            // the screen titles; the saved title only covers a stack without any names.
+            CharSequence title = backStackTitle();
+            setTitle(title != null ? title : savedInstanceState.getCharSequence(STATE_TITLE));
         }
         BackStackListener listener = new BackStackListener(this);
         getSupportFragmentManager().addOnBackStackChangedListener(listener);
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -98,6 +118,29 @@
         onSupportNavigateUp();
     }
 
+    @Override
+    public void onBackStackChanged() {
+        // Runs after every push and pop, including those made by Up and Back, so the title always
+        // names the screen on top.
+        CharSequence title = backStackTitle();
+        setTitle(title != null ? title : rootTitle);
+    }
+
+    /**
+     * Title of the topmost back stack entry that carries one, or null when no entry does and the
+     * root screen's title applies.
+     */
+    private CharSequence backStackTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = manager.getBackStackEntryAt(i).getName();
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     /**
      * Root settings screen, loaded from R.xml.header_preferences.
      */
